The recommended-apps screen ignores the display order the server provides. Every entry carries a "dp_order" value, which is parsed and stored on each entry but never used. The list simply appears in whatever order the entries arrive in the response. The server side has no way to promote an app to the top without also reordering its raw output.

The list should appear sorted by dp_order, compared as a number and smallest first. Entries whose value is not a number should go last. Entries with equal values should keep the order the server sent them in.

Today `ImageThread.run` parses `mHttp.mResult` and walks the "rset" array in order. For each element it builds an `AppsDTO`, copies the six string fields onto it (including `setDp_order(task.getString("dp_order"))`), downloads the icon and appends the entry to `arrApps`. Once the loop finishes it sends `mWhat`. The handler then builds `AppsListAdapter` straight from `arrApps`. So the on-screen order is exactly the array order in the JSON, and dp_order is carried along but has no effect.

The fix belongs in the worker thread, after the loop and before `mHandler.sendEmptyMessage(mWhat)`. The class comment promises that `arrApps` is written only on the worker thread before that message and read on the UI thread only after it. Reordering inside that window keeps that promise, and it keeps the adapter code in `elseHandleMessage` untouched.

Sorting there also keeps the click handler correct. `onItemClick` opens `arrApps.get(position).getStore_link()`, and list positions match indexes in `arrApps` because the adapter is built from that same list. As long as the list is already in its final order when the adapter is created, tapping the first row opens the first displayed app.

dp_order is a string, and comparing it as one would be wrong. "10" sorts before "9" lexically, so an eleventh promoted app would jump ahead of the ninth. I parse it with `Integer.parseInt` after trimming. A value that fails to parse gets `Integer.MAX_VALUE`, which sends it after every numbered entry. This covers an empty string, a word, or the text "null" that `getString` returns for a JSON null. A missing key still throws inside the loop, exactly as now, so that error path does not change.

I want to do the comparison on the value parsed from the JSON, not on anything read back from `AppsDTO`. The file only ever sets dp_order; it never reads it. So I keep a small local list of pairs, each holding the parsed key and the DTO, filled in the same iteration that appends to `arrApps`.

After the loop I sort the pairs, clear `arrApps` and refill it in sorted order. I considered building only the local list and copying it over at the end. But the comment on the parsing code says that on a failure the entries added so far stay in `arrApps`. Keeping the per-iteration `arrApps.add(dto)` leaves that failure behaviour exactly as described, and the reorder only happens on success.

`Collections.sort` is documented as stable. That matters for ties: two entries both at "1", or several that failed to parse, keep their server order relative to each other. This is what the request asks for. It also means a server that sends every entry with the same dp_order gets exactly today's display.

A sort done once after all icons are in costs nothing noticeable next to the network work. The icons are still fetched one at a time in response order, so I reword the comment there to say "the order the server sent" instead of "list order". List order and response order are no longer the same thing. The class comment should also say that `arrApps` ends up ordered by dp_order.

The comparator, the parse helper and the pair holder sit as package-private members of the activity, next to `ImageThread`. The comparator uses an explicit three-way comparison rather than subtraction, because subtracting `Integer.MAX_VALUE` from a negative key would overflow. The pair holder is a plain static nested class with two final fields, matching the file's pre-lambda style with anonymous classes and explicit generics. The change needs `java.util.Collections` and `java.util.Comparator` added to the imports.

Two worked examples. A response of A with dp_order "3", B with "1" and C with "2" currently shows A, B, C; with the sort it shows B, C, A. A response of X "10", Y "9", Z "" and W "abc" currently shows X, Y, Z, W. A string sort would keep X ahead of Y. The numeric sort gives Y, X, then Z and W in their original order, because both parse to `Integer.MAX_VALUE` and the stable sort keeps them as they came. A test for `parseDpOrder` should pin down " 4 " giving 4, "-1" giving -1, and "", "abc" and "null" giving `Integer.MAX_VALUE`. A comparator test should pin down the 9-before-10 case and stability across equal keys.

@@ -2,7 +2,8 @@
  * Loads a recommended-app list from the server in two background steps and shows it in a list
  * whose rows open each app's store page when tapped. onCreate starts an HttpThread with the
  * progress frame showing. The HttpThread's WHAT_APPS message starts an ImageThread, which parses
- * mHttp.mResult, downloads every icon and fills arrApps. Its WHAT_IMAGE_LOAD message then builds
+ * mHttp.mResult, downloads every icon and fills arrApps, ordered by each entry's numeric dp_order
+ * with unnumbered entries last. Its WHAT_IMAGE_LOAD message then builds
  * the adapter. arrApps is written only on the worker thread before that message, and read on the
  * UI thread only after it.
  */
@@ -24,6 +25,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -156,6 +159,7 @@
                 // and WHAT_IMAGE_ERROR is sent.
                 JSONObject json_task = new JSONObject(mHttp.mResult);
                 JSONArray all_rset = json_task.getJSONArray("rset");
+                ArrayList<OrderedApp> ordered = new ArrayList<OrderedApp>();
                 for (int i = 0; i < all_rset.length(); ++i) {
                     JSONObject task = all_rset.getJSONObject(i);
                     AppsDTO dto = new AppsDTO();
@@ -166,10 +170,18 @@
                     dto.setContent(task.getString("content"));
                     dto.setStore_link(task.getString("store_link"));
                     dto.setDp_order(task.getString("dp_order"));
-                    // Icons are fetched one at a time in list order, so the wait grows with the
-                    // number of entries.
+                    // Icons are fetched one at a time in the order the server sent, so the wait
+                    // grows with the number of entries.
                     dto.setBitIcon(getImageFromURL(task.getString("app_icon"))); // Image Load...
                     arrApps.add(dto);
+                    ordered.add(new OrderedApp(parseDpOrder(task.getString("dp_order")), dto));
+                }
+
+                // Rebuild arrApps in display order before the UI thread reads it.
+                Collections.sort(ordered, DP_ORDER_COMPARATOR);
+                arrApps.clear();
+                for (OrderedApp app : ordered) {
+                    arrApps.add(app.dto);
                 }
 
                 mHandler.sendEmptyMessage(mWhat);
@@ -179,4 +191,39 @@
             }
         }
     }
+
+
+    /**
+     * An entry paired with the display key parsed from its dp_order.
+     */
+    static class OrderedApp {
+        final int order;
+        final AppsDTO dto;
+
+        OrderedApp(int order, AppsDTO dto) {
+            this.order = order;
+            this.dto = dto;
+        }
+    }
+
+    /**
+     * Smallest dp_order first. Collections.sort is stable, so entries with equal keys, including
+     * all unnumbered ones, keep the order the server sent them in.
+     */
+    static final Comparator<OrderedApp> DP_ORDER_COMPARATOR = new Comparator<OrderedApp>() {
+        @Override
+        public int compare(OrderedApp lhs, OrderedApp rhs) {
+            return lhs.order < rhs.order ? -1 : (lhs.order == rhs.order ? 0 : 1);
+        }
+    };
+
+    // "10" gives 10 and " 3 " gives 3; anything that is not a whole number, such as "" or "null",
+    // gives Integer.MAX_VALUE so that entry sorts after every numbered one.
+    static int parseDpOrder(String dp_order) {
+        try {
+            return Integer.parseInt(dp_order.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
